A member card number that arrives with leading or trailing blanks is never found. Blanks can come from the key text, a scan or the input dialog. The lookup runs on the untrimmed text, so a real member gets "没有该会员卡号！" offline, and online the server receives the padded number. A dialog entry of only spaces still starts a search. The offline and online paths also each write every member field to the document separately, so the two modes can easily drift apart. Both modes should look up the trimmed number and write the same member fields in one consistent way.

At the top of operate the method calls text.trim() and throws the result away, because Java strings are immutable. Every later step uses the original text. The offline branch copies it into cardno and builds the FiledbSearchCond from it. The online branch sends it as the "cardno" parameter. Both branches finally store it through setInsidercardno. The statement text.substring(cardno.length()).trim() in the offline branch also does nothing: cardno equals text at that point, so it yields an empty string that nobody keeps.

The trim also runs before the null check. If operate is ever given null, it throws a NullPointerException on the first line, and the following (text == null) test never gets a chance. The null check after inputCardno is the one that matters today, because the dialog returns null on cancel.

Take a key text of " 8801 " for a member whose card number is stored as 8801. Today the offline branch searches GPCS_INSIDER for insidercardno equal to " 8801 ". That probably matches no row, so the cashier sees "没有该会员卡号！" and operate returns -1. Online, the server gets " 8801 ". If the server does match it, the document then holds the padded number as the member's card number. After the change, both branches work with "8801", which is the member's real number.

Now take a dialog entry of three spaces. Today text.equals("") is false, so a search runs for a blank card number and ends in the not-found message or a server error. After the change the trimmed value is empty and operate returns -1 silently. That is the same as cancelling the dialog or confirming an empty one, and it follows the existing rule that empty input means no lookup.

To fix this I give operate one working variable, cardno. It is set from a small helper that returns "" for null and the trimmed string otherwise. The same helper handles the dialog result. The two emptiness checks then only need cardno.equals(""), and the later cardno = text assignments disappear. A side effect is that operate(null) now opens the dialog instead of throwing. The existing comment already says empty key text does exactly that, so this matches the intent. QueryHangProcess calls operate with a stored id, probably a card number saved with a held sale. A clean value there comes out unchanged, so that caller keeps getting what it gets today.

The second weakness is structural. Each branch ends with its own run of about ten kpdoc setters. The offline run calls setInsiderid, setInsidername, setInsidertype, setInsidercardno, setInsiderTypeId, setAddintegral, setAddmoney and setIntegral, and then setCurrentPoints and setAllPoints. The online run calls the same setters in a different order and interleaves the points with the integral values. A comment even has to remind the reader that "the online branch uses the same pairing" of integral with current points and addintegral with all points. Any new member field, or any change to that pairing, has to be made twice. Nothing in the code forces the two places to agree.

One option is to split the two branches into separate methods that each return the member. That would re-indent both branch bodies and move the whole search logic around, only to reach the same result. I prefer a lighter shape. A small nested holder, InsiderInfo, carries the seven values a lookup produces: insiderid, insidername, insidertype, inscardtypeid, integral, addintegral and addmoney. Each branch fills it in place, keeping its current indentation, its searches and its error handling. A single applyInsider method then writes the holder and the trimmed card number to the document. Because the card number comes from cardno, it does not need to live in the holder.

In the offline branch the local String variables for the member row become assignments to the holder's fields. The card type condition reads info.inscardtypeid. The cardtypename value from the second search becomes info.insidertype. The block of setters and the early return 0 go away, so control falls through to the common apply at the end of operate. In the online branch the values read from respcmd1 go into the same fields. The server's "insidertype" stays the source of the type name, so the comment contrasting it with cardtypename still holds. The uppercase keys INTEGRAL, ADDINTEGRAL and ADDMONEY are read exactly as today, and the request itself is unchanged apart from the trimmed card number.

Every failure path still returns -1 before anything reaches applyInsider: a search exception, no member row, no card type row, a connection error, or a status that does not start with "+". The old rule that a failure leaves the previous member in place therefore now holds for both modes in one visible spot. The comment about it moves to the apply call and is widened from "both lookups" to cover the online lookup too. process still calls reSetPrice only after operate returns 0, and operate returns 0 only after applyInsider has run, so prices still follow the newly set member.

applyInsider uses the offline setter order, and the points comment moves with it, now saying the pairing applies whichever branch found the member. Online, the setters now run in that order instead of their old interleaved order. These are probably plain field setters on KpDocument, so the order should not matter, but I still want to check that none of them reads another member field as a side effect. The values each setter receives are exactly what it received before, apart from the trimmed card number.

The header comment of the file has to describe the trimming and the single place where member details are written, so I extend it. I also add a line to the inputCardno javadoc saying that operate trims what the dialog returns, so nobody adds a second trim there. The unused insiderinfodbmodel local and the svrdelegate field stay as they are, since neither is part of this purpose.

A test should pin down several cases. A padded card number reaches the offline search and the online "cardno" parameter trimmed. A blanks-only dialog entry returns -1 with no message and no search. null key text leads to the dialog instead of an exception. After a successful lookup in either mode, all ten document fields are set, with current points equal to integral and all points equal to addintegral. After a failed lookup in either mode, no member field changes.

One edge case remains. A card number that is really stored with surrounding blanks in GPCS_INSIDER would stop matching offline. A number-like key with spaces around it is far more likely to be a capture artifact than data, so I accept that.

@@ -1,9 +1,11 @@
 /*
  * Turns a member card number into member details stored on the KpDocument and then re-prices the
- * sale. Offline it reads two local file tables: members by card number, then card types by type
- * id. Online it sends the card number to the server, either in-process or through a remote
- * connector. operate returns -1 when input is cancelled, no member is found or a call fails, and 0
- * on success. process calls reSetPrice only after a 0 result.
+ * sale. The card number is trimmed of surrounding blanks first. Offline it reads two local file
+ * tables: members by card number, then card types by type id. Online it sends the card number to
+ * the server, either in-process or through a remote connector. Both ways only collect the member
+ * details; they are written to the KpDocument in one place afterwards. operate returns -1 when
+ * input is cancelled or blank, no member is found or a call fails, and 0 on success. process calls
+ * reSetPrice only after a 0 result.
  */
 package com.callebex.resale.sale.kp.keyprocess;
 
@@ -48,7 +50,7 @@
 	}
 
 	/**
-	 * The dialog starts empty and returns null when cancelled.
+	 * The dialog starts empty and returns null when cancelled. operate trims whatever it returns.
 	 */
 	String inputCardno() {
 		return JOptionPane.showInputDialog(kpdoc.getKpframe(), "请输入会员卡号",
@@ -56,22 +58,22 @@
 	}
 
 	public int operate(String text) {
-		String cardno = "";
-
-		text.trim();
-		// Empty key text opens the card number dialog.
-		if ((text == null) || (text.equals("")))
-			text = inputCardno();
-
-		if ((text == null) || (text.equals("")))
+		String cardno = trimCardno(text);
+
+		// Empty key text opens the card number dialog; blanks alone count as empty.
+		if (cardno.equals(""))
+			cardno = trimCardno(inputCardno());
+
+		if (cardno.equals(""))
 			return -1;
+
+		// Each branch only fills info; the member fields are written in one place at the end.
+		InsiderInfo info = new InsiderInfo();
 
 		// The offline branch uses only the first row of each local search.
 		if (!kpdoc.isOnline()) {
 			DBTableModel insiderdbmodel = null;
 			DBTableModel insiderinfodbmodel = null;
-			cardno = text;
-			text.substring(cardno.length()).trim();
 
 			FiledbSearchCond filedbcond1 = new FiledbSearchCond("insidercardno",
 					"=", cardno);
@@ -89,19 +91,18 @@
 				return -1;
 			}
 
-			String insiderid = insiderdbmodel.getItemValue(0, "insiderid");
-			String insidername = insiderdbmodel
-					.getItemValue(0, "insidername");
-			String inscardtypeid = insiderdbmodel.getItemValue(0,
-					"inscardtypeid");
-			String integral = insiderdbmodel.getItemValue(0, "integral");
-			String addintegral = insiderdbmodel.getItemValue(0, "addintegral");
-			String addmoney = insiderdbmodel.getItemValue(0, "addmoney");
+			info.insiderid = insiderdbmodel.getItemValue(0, "insiderid");
+			info.insidername = insiderdbmodel.getItemValue(0, "insidername");
+			info.inscardtypeid = insiderdbmodel.getItemValue(0, "inscardtypeid");
+			info.integral = insiderdbmodel.getItemValue(0, "integral");
+			info.addintegral = insiderdbmodel.getItemValue(0, "addintegral");
+			info.addmoney = insiderdbmodel.getItemValue(0, "addmoney");
 
 			FiledbSearchCond insidertypecond = null;
 			DBTableModel inscardtypedbmodel = null;
 			try {
-				insidertypecond = new FiledbSearchCond("inscardtypeid", "=", inscardtypeid);
+				insidertypecond = new FiledbSearchCond("inscardtypeid", "=",
+						info.inscardtypeid);
 				inscardtypedbmodel = FiledbManager.searchFile(
 						"GPCS_INSIDER_CARDTYPE",
 						new FiledbSearchCond[] { insidertypecond }, 1);
@@ -114,28 +115,8 @@
 				kpdoc.infoMessage("提示", "查找会员卡失败！");
 				return -1;
 			}
-			// Member fields are written only after both lookups succeed, so a failure leaves the
-			// previous member in place.
-			kpdoc.setInsiderid(insiderid);
-			kpdoc.setInsidername(insidername);
-			kpdoc.setInsidertype(inscardtypedbmodel.getItemValue(0,
-					"cardtypename"));
-			kpdoc.setInsidercardno(cardno);
-			kpdoc.setInsiderTypeId(inscardtypeid);
-
-			kpdoc.setAddintegral(addintegral);
-			kpdoc.setAddmoney(addmoney);
-			kpdoc.setIntegral(integral);
-
-			// The points are stored twice: integral as current points and addintegral as all
-			// points. The online branch uses the same pairing.
-			kpdoc.setCurrentPoints(integral);
-			kpdoc.setAllPoints(addintegral);
-
-			return 0;
+			info.insidertype = inscardtypedbmodel.getItemValue(0, "cardtypename");
 		} else {
-			cardno = text;
-
 			StringCommand cmd = new StringCommand("ngpcs:零售前台输入了会员卡号");
 
 			ClientRequest req = new ClientRequest();
@@ -172,24 +153,63 @@
 
 			ParamCommand respcmd1 = (ParamCommand) svrresp.commandAt(1);
 
-			kpdoc.setInsiderid(respcmd1.getValue("insiderid"));
-			kpdoc.setInsidername(respcmd1.getValue("insidername"));
+			info.insiderid = respcmd1.getValue("insiderid");
+			info.insidername = respcmd1.getValue("insidername");
 			// Online, the card type name comes straight from the server's "insidertype" value;
 			// offline it comes from cardtypename.
-			kpdoc.setInsidertype(respcmd1.getValue("insidertype"));
-			String points = respcmd1.getValue("INTEGRAL");
-			kpdoc.setIntegral(points);
-			kpdoc.setCurrentPoints(points);
-			points = respcmd1.getValue("ADDINTEGRAL");
-			kpdoc.setAddintegral(points);
-			kpdoc.setAllPoints(points);
-
-			kpdoc.setAddmoney(respcmd1.getValue("ADDMONEY"));
-			kpdoc.setInsidercardno(cardno);
-			kpdoc.setInsiderTypeId(respcmd1.getValue("inscardtypeid"));
+			info.insidertype = respcmd1.getValue("insidertype");
+			info.integral = respcmd1.getValue("INTEGRAL");
+			info.addintegral = respcmd1.getValue("ADDINTEGRAL");
+			info.addmoney = respcmd1.getValue("ADDMONEY");
+			info.inscardtypeid = respcmd1.getValue("inscardtypeid");
 		}
 
+		// Member fields are written only after the lookup succeeds, so a failure in either
+		// branch leaves the previous member in place.
+		applyInsider(cardno, info);
 		return 0;
 	}
 
+	/**
+	 * Returns the card number without surrounding blanks, or "" for null.
+	 */
+	String trimCardno(String text) {
+		if (text == null)
+			return "";
+		return text.trim();
+	}
+
+	/**
+	 * Writes the found member to the KpDocument, the same way for both branches.
+	 */
+	void applyInsider(String cardno, InsiderInfo info) {
+		kpdoc.setInsiderid(info.insiderid);
+		kpdoc.setInsidername(info.insidername);
+		kpdoc.setInsidertype(info.insidertype);
+		kpdoc.setInsidercardno(cardno);
+		kpdoc.setInsiderTypeId(info.inscardtypeid);
+
+		kpdoc.setAddintegral(info.addintegral);
+		kpdoc.setAddmoney(info.addmoney);
+		kpdoc.setIntegral(info.integral);
+
+		// The points are stored twice: integral as current points and addintegral as all
+		// points, whichever branch found the member.
+		kpdoc.setCurrentPoints(info.integral);
+		kpdoc.setAllPoints(info.addintegral);
+	}
+
+	/**
+	 * Member details collected by either lookup before they are written to the KpDocument.
+	 */
+	static class InsiderInfo {
+		String insiderid;
+		String insidername;
+		String insidertype;
+		String inscardtypeid;
+		String integral;
+		String addintegral;
+		String addmoney;
+	}
+
 }
